If the first page of a tag's playlists fails to load, for instance with no connection, the screen does not ask for it again until it is recreated. Returning to the screen should load that page again after a failure, so that users can recover without reopening it. A page that loaded fine should not be requested again.

`onCreate` subscribes to `observeTagRelatedPlaylistsV2(tagId)` once and hands any failure to `errorHandlerViewModel`. Nothing remembers that the sync failed. `onStart` then subscribes to `getTagRelatedPlaylists(tagId)` and copies the first result's playlists into `tagState`. That source probably only reads what a sync has already stored, so starting the screen again cannot repair a failed first page.

I want `onStart` to repeat the sync, but only when the last attempt failed. Moving the call to `onStart` outright would be simpler, but it would request the first page on every return, including after a success. Automatic retries with `retry` would hold back the error report and keep making requests while the user is still offline. A flag set in `doOnError` avoids both: the error still reaches `errorHandlerViewModel` on each failed attempt, and the next start is a natural moment to try again. The sync moves into one private function that both callbacks share, and the comment about syncing once per create has to change with it.

Take a tag whose first sync fails, after which the user leaves the app and comes back. Today the second `onStart` only renews the observation and the `loadMoreRequests` subscription, so one sync of the first page has been made in total. With the flag, the failure sets `isFirstPageSyncFailed` to true, and the second `onStart` clears it and syncs once more. If the first sync succeeds, the flag stays false and returning makes no extra request, as today.

The flag is cleared before subscribing, so a start that happens while a retry is still running does not launch another one. The failure may arrive on a background thread, so the flag is `@Volatile`. A sync that fails before the very first `onStart` is retried right there, which can report the error twice; I accept that, because the screen has nothing newly synced to show at that point. Tests should pin down one sync after a success followed by two starts, a second sync on the start after a failure, and no further sync once that retry succeeds.

@@ -62,6 +62,12 @@
 
     private val loadMoreRequests = PublishProcessor.create<Unit>()
 
+    /**
+     * Whether the last sync of the first page failed. It may be set from a background thread.
+     */
+    @Volatile
+    private var isFirstPageSyncFailed = false
+
     val tagId get() = bundle.tagId
 
     val screenLogContent: ScreenLogContent
@@ -75,12 +81,26 @@
         super.onCreate(disposables)
         title.set(FormatStringResource.create(R.string.edit_playlist_prefixed_tag_name, StringResource.forString(bundle.tagName)))
 
-        // The first page is synced once per create and is not tied to the lifecycle disposables.
-        syncTagRelatedPlaylists.observeTagRelatedPlaylistsV2(tagId).subscribeWithHandler(errorHandlerViewModel)
+        syncFirstPage()
+    }
+
+    /**
+     * Syncs the first page on create, and again on a later start if the last attempt failed. The
+     * sync is not tied to the lifecycle disposables.
+     */
+    private fun syncFirstPage() {
+        isFirstPageSyncFailed = false
+        syncTagRelatedPlaylists.observeTagRelatedPlaylistsV2(tagId)
+            .doOnError { isFirstPageSyncFailed = true }
+            .subscribeWithHandler(errorHandlerViewModel)
     }
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
+
+        if (isFirstPageSyncFailed) {
+            syncFirstPage()
+        }
 
         disposables.add(observeTagRelatedPlaylists.getTagRelatedPlaylists(tagId)
             .subscribe({ tagState.set(it.firstOrNull()?.playlists) }, errorHandlerViewModel::notifyError))
